The viewer tests repeat the same two steps, picking a menu item and then waiting for the strip to load, four times across two tests. This makes the navigation checks noisy. Each such step should read as a single action, with exactly the same waiting behaviour as today.

In the navigation test, each menu step is written as a pair: `shadowOf(view).clickMenuItem(...)` followed by `Host.await(() -> view.getBitmapJUnit() != null)`. This happens for the first, latest and random items. The extra-text test repeats the same pair for the first item. The pair is what "go to that strip from the menu" means in these tests, and it is copied by hand each time. That clutters the assertions, which are the point of the tests, and invites a future step that clicks but forgets to wait.

The file already folds a multi-step gesture into a helper: `drag` touches, reads the arrow, releases and awaits the bitmap. I want the same for menu navigation: a small static helper that takes the activity and the item id, clicks it, and awaits a non-null bitmap. It sits next to `drag`. I keep it to the click-and-wait pair rather than adding a title check inside, because callers assert different things afterwards, such as a title, the provider index, or another click.

Not every click becomes a call to the helper. The `menu_item_showextra` click opens a dialog and loads no strip, so it stays a bare `clickMenuItem`. The click in the remembering test is deliberately not followed by an await, so it stays too. Waiting there would change what that test does. Behaviour is otherwise identical. For example, choosing `R.id.menu_item_first` from the latest strip still clicks and then waits until `getBitmapJUnit()` is non-null, after which the title is "Daily Grind - Monday Again" as before. Choosing `R.id.menu_item_random` still waits before the `startsWith("2010-01-")` check on the index.

The helper declares `throws Exception` like `drag`, since `Host.await` is probably declared that way. Both callers already declare `throws Exception`. No assertion is dropped or loosened. The tests check the same titles, indices and dialog messages in the same order, so they remain the guard that the refactor keeps the waiting intact.

@@ -122,6 +122,12 @@
 		return shown;
 	}
 
+	/** Picks the menu item and waits until the strip it leads to has been loaded. */
+	private static void choose(ViewActivity activity, int item) throws Exception {
+		shadowOf(activity).clickMenuItem(item);
+		Host.await(() -> activity.getBitmapJUnit() != null);
+	}
+
 	@Test
 	public void viewShowsLatestStripScaledToFitAndCachesIt() throws Exception {
 		final ViewActivity view = build("Daily Grind").get();
@@ -169,14 +175,11 @@
 		assertFalse(drag(view, 20));
 		assertEquals(LATEST, view.getTitle());
 
-		shadowOf(view).clickMenuItem(R.id.menu_item_first);
-		Host.await(() -> view.getBitmapJUnit() != null);
+		choose(view, R.id.menu_item_first);
 		assertEquals("Daily Grind - Monday Again", view.getTitle());
-		shadowOf(view).clickMenuItem(R.id.menu_item_latest);
-		Host.await(() -> view.getBitmapJUnit() != null);
+		choose(view, R.id.menu_item_latest);
 		assertEquals(LATEST, view.getTitle());
-		shadowOf(view).clickMenuItem(R.id.menu_item_random);
-		Host.await(() -> view.getBitmapJUnit() != null);
+		choose(view, R.id.menu_item_random);
 		// Holds only if every Daily Grind index the service serves starts with 2010-01-.
 		assertTrue(view.getProviderJUnit().getIndex().startsWith("2010-01-"));
 	}
@@ -194,8 +197,7 @@
 		view.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menu_item_showextra).isVisible());
 
-		shadowOf(view).clickMenuItem(R.id.menu_item_first);
-		Host.await(() -> view.getBitmapJUnit() != null);
+		choose(view, R.id.menu_item_first);
 		shadowOf(view).clickMenuItem(R.id.menu_item_showextra);
 		assertEquals("The coffee machine is broken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
